The music album browser loses the user's place. After opening an album far down the list, Back returns to the very top of the albums, so the user must scroll all the way down again to reach the next one. If the system recreates the screen while an album is open, its songs disappear and the albums come up instead.

Back should return to the album that was just open, on screen and where it was tapped when possible. A recreated screen should show the same album's songs under the same title. Opening the browser afresh should stay as it is.

The browser has two levels in one list, and only one field, mAlbumId, says which level is on screen. Nothing remembers where in the album list the user was. onBackPressed calls showAlbum(null), and the comment there admits the result: the albums are queried again and the list starts from the top. That is harmless for ten albums and tiresome for a few hundred, because going through albums one after another is the ordinary use of this screen.

Recreation is the same loss in a different form. onCreate ends with showAlbum(null) whatever savedInstanceState holds, so a user who was looking at songs is put back among the albums. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can also discard the process while a song plays in another app, so the case exists either way.

Take a concrete case. The user taps the album at position 120, whose id is 57, with the top of its row 640 pixels down a list without padding. At present Back shows row 0 at the top and album 57 is far below. If the screen is recreated while album 57 is open, onCreate passes null and the songs are gone. With the new lines, Back finds id 57 at position 120 and calls setSelectionFromTop(120, 640), so the row lands where the finger left it. A recreated screen calls showAlbum("57") with the saved title.

The obvious way is to store the position from onListItemClick and reuse it. I prefer to look the album up by its id, because Back runs a fresh query and the media index may have changed while the songs were open. If one album sorting ahead of 57 has been added, the stored 120 would point to its neighbour, while the lookup gives 121. The id is already in mAlbumId, so no second record of the same fact is needed; I only have to copy it to a local before showAlbum(null) replaces it.

Another way is to keep the album cursor and adapter alive under the songs and switch back to them. That would preserve the order exactly, but it goes against the rule stated at the top of the file, that each level gets a new adapter and the old cursor is closed first. It would also do nothing for recreation. Finding a row after the query is smaller and leaves cursor ownership alone.

For the lookup I walk the adapter with getCount and getItemId instead of moving the cursor by hand. The click handler already relies on the item id being the album's _ID, so comparing String.valueOf(getItemId(i)) with the remembered string is the same convention read backwards. It also covers a query that returns no cursor, since the adapter then counts zero rows and the loop ends at once. The walk is linear and happens once per Back, which is fine at this scale. If the album has vanished from the index, no row matches and the list stays at the top as it does today.

The vertical offset comes from the tapped view. setSelectionFromTop measures from inside the list padding, so I store v.getTop() minus l.getListPaddingTop(). A row that is half scrolled off gives a negative number, which is legitimate and puts it back half scrolled off. It has to be read before showAlbum swaps the adapter, because the row view belongs to the old contents. Using the tapped row rather than the first visible one also helps with a directional pad, where the selection then falls on the album just left.

I do not save that offset across recreation. A new instance may have a list of another height, and 640 pixels can be below the bottom edge in landscape, which would hide the very row I want to show. The field is zero in a new instance, so Back there puts the album at the top edge, or as near as the end of the list allows. If the manifest turns out to keep the instance alive through rotation, the old offset would survive, and that deserves a look on a device.

What does need saving is the album id and the title. The title comes from column 1 of the album cursor at the moment of the tap, and the song level does not have that cursor any more, so I take getTitle() when saving and set it again before showAlbum, in the same order as the click handler does. Both are written only while mAlbumId is not null. At the album level the bundle therefore has no id, getString returns null, and onCreate goes on to showAlbum(null) as before. The scroll position of the visible list itself is probably restored by the framework's own view state, so I leave that alone.

The two places that start this activity, the local space fragment and the local file manager, only name its class. A first start has a null savedInstanceState, so both still get the album list. The comment in onBackPressed becomes false and has to change, and the header comment should mention the remembered place.

Tests should pin down these things: Back from an album deep in the list shows that album's row at its old offset; Back after an album has been inserted ahead of it still finds the right one; Back after the album has been removed shows the top without failing; recreation with songs open keeps both songs and title, and Back from there shows the album at the top edge; recreation at the album level still shows albums. Back from the albums must still leave the screen.

@@ -1,8 +1,9 @@
 /*
  * One list shows two levels. showAlbum(null) queries the albums; showAlbum with an id queries that
  * album's songs by track, and mAlbumId records which level is shown. Tapping an album opens it by
- * its row id, and tapping a song opens its path. Back goes up to the albums before it leaves the
- * screen. Each level gets a new adapter, and the old cursor is closed first.
+ * its row id, and tapping a song opens its path. Back goes up to the albums, at the album that was
+ * open, before it leaves the screen. Each level gets a new adapter, and the old cursor is closed
+ * first. The open album and its title are saved, so a recreated screen shows the same songs.
  */
 package com.zalmevik.cloud.space.local.music;
 
@@ -26,6 +27,17 @@
  */
 public class AlbumBrowserActivity extends ListActivity {
 
+    /** Saved state: the open album's id. Absent while the albums are shown. */
+    private static final String STATE_ALBUM_ID = "albumId";
+    /** Saved state: the open album's name, as shown in the title. */
+    private static final String STATE_ALBUM_TITLE = "albumTitle";
+
+    /**
+     * Where the tapped album's row stood, in pixels below the top of the list's content. It is not
+     * saved, because a recreated list may have another height. Back then puts the row at the top.
+     */
+    private int mOpenedRowTop;
+
     /**
      * Replaced on every showAlbum. Its cursor is the one onListItemClick reads.
      */
@@ -40,7 +52,15 @@
                 BitmapFactory.decodeResource(getResources(), R.drawable.cloud_for_title_bg)));
         setContentView(R.layout.local_tf_file_manager);
         ((TextView) findViewById(android.R.id.empty)).setText(R.string.no_media);
-        showAlbum(null);
+        String albumId = null;
+        if (savedInstanceState != null) {
+            albumId = savedInstanceState.getString(STATE_ALBUM_ID);
+        }
+        if (albumId != null) {
+            // The song level does not set a title itself, so the saved album name goes back first.
+            setTitle(savedInstanceState.getCharSequence(STATE_ALBUM_TITLE));
+        }
+        showAlbum(albumId);
     }
 
     private void showAlbum(String albumId) {
@@ -70,6 +90,21 @@
         setListAdapter(mAdapter);
     }
 
+    /**
+     * Scrolls the album list to the given album, with its row where it was tapped. The album is
+     * looked up by id, because its position may have changed since. The list stays at the top if
+     * the album is gone.
+     */
+    private void scrollToAlbum(String albumId) {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (albumId.equals(String.valueOf(mAdapter.getItemId(i)))) {
+                getListView().setSelectionFromTop(i, mOpenedRowTop);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         Cursor cursor = mAdapter.getCursor();
@@ -77,6 +112,9 @@
         if (mAlbumId == null) {
             // Column 1 at this level is the album name, which becomes the title of the song list.
             setTitle(cursor.getString(1));
+            // Read before showAlbum replaces the rows. setSelectionFromTop counts from inside the
+            // padding.
+            mOpenedRowTop = v.getTop() - l.getListPaddingTop();
             // id is the album's _ID, because a cursor adapter reports the _id column as the item
             // id.
             showAlbum(String.valueOf(id));
@@ -89,10 +127,22 @@
     @Override
     public void onBackPressed() {
         if (mAlbumId != null) {
-            // Queries the albums again, so the list starts again from the top.
+            // Queries the albums again, which clears mAlbumId and starts the list from the top, so
+            // the album just left is kept here and scrolled to afterwards.
+            String openedAlbumId = mAlbumId;
             showAlbum(null);
+            scrollToAlbum(openedAlbumId);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAlbumId != null) {
+            outState.putString(STATE_ALBUM_ID, mAlbumId);
+            outState.putCharSequence(STATE_ALBUM_TITLE, getTitle());
         }
     }
 
